Every request to the same function is cached under the function name alone, so two requests that differ only in their contents, such as page one and page two of a list, share one cache entry, and one can be served the other's result. A function class should be able to say which values of its request matter for caching, so that differing requests get separate entries and equal ones still share one. Different sets of values must never produce the same key. Functions that say nothing must keep exactly the key they have today.

getCacheKey returns getFuncName() and nothing else, and the comment above that return already admits the consequence: two requests with the same function name but different bodies share one key. For a function whose answer does not depend on its request that is right. For one that takes a page number or an id it is wrong, because whatever the cache holds for the first request is also what it holds for the second.

A concrete case: a function named getList is asked for page 1 and then for page 2. Under the present lines both calls give the key "getList", so the second can be answered with the first page, or overwrite it. With the new lines, if the class names its page as the one distinguishing value, the keys become "getList#1:1" and "getList#1:2". The number after the hash is the length of the value and the text after the colon is the value itself. Asking for page 1 again gives "getList#1:1" again, so the cache still does its job for repeated requests.

The obvious alternative is to derive the key from the whole request, for instance by hashing the packet that parseResponseToUniPacket builds. I decide against it. A packet probably carries fields that have nothing to do with the answer, such as a request number or client details, and any of those changing would make every key unique and the cache useless. It would also build and encode a packet merely to look something up. Which fields matter is knowledge the concrete function has and the base class does not, so the base class should ask for them.

Hence an overridable method, getCacheKeyParts, that receives the request and returns a list of strings, empty by default. I make it concrete rather than abstract, because a new abstract method would break every existing subclass. HybridWupFunction, for example, extends this class with UniPacket as both request and result and has no such method; it goes on compiling and inherits the empty list. A class that already overrides getCacheKey completely is not affected either, since its override simply never reaches the new code.

Joining the values needs some care. Plain concatenation, or a separator without escaping, lets different lists collapse into one key: "a" and "bc" joined directly read the same as "ab" and "c". Writing each value's length before it removes that ambiguity, whatever characters the value contains. Those two lists give "#1:a#2:bc" and "#2:ab#1:c" after the function name. Order counts, so a subclass has to return its values in a fixed order, and the method's comment says so.

An optional field in a request may well be null, so a null entry in the list is allowed. It is written as "#null" with no length, while the four-letter string is written as "#4:null", so the two stay apart. The list itself must not be null; an empty list is the way to say that nothing distinguishes the requests. The request passed in is whatever getRequest() returns, which may be null if the function was built that way, and I note that for whoever overrides the method.

For the default case I keep the behaviour exact. getFuncName() is called once and first, as now, and with an empty list its value is returned untouched, with no trailing marker. Entries already stored under the bare name therefore remain reachable for every function that does not opt in. A function that does opt in starts with new keys and its old entry is no longer looked up, which is what we want, since that entry cannot be tied to any particular request. The class comment says requests are cached by function name, so it has to mention the optional values too.

A test should pin down four things with a small subclass: no override gives exactly the function name; two different pages give different keys while the same page twice gives equal ones; the "a", "bc" and "ab", "c" lists differ; and a null entry differs from the text "null". How long a key the underlying cache accepts still has to be checked, so the method's comment asks for short identifying values rather than whole payloads.

@@ -2,9 +2,9 @@
  * Abstract base for HTTP functions whose wire format is a UniPacket. A subclass supplies the
  * servant and function names and two conversions: request to outgoing packet
  * (parseResponseToUniPacket) and decoded packet to result (readResponseFromUniPacket). Each
- * request is a POST at normal priority with gzip headers, cached by function name, and run on one
- * static executor shared by every instance. Incoming bytes are decoded in onReadResponse, and only
- * then handed to readResponseFromUniPacket.
+ * request is a POST at normal priority with gzip headers, cached by function name plus any values
+ * the subclass lists in getCacheKeyParts, and run on one static executor shared by every instance.
+ * Incoming bytes are decoded in onReadResponse, and only then handed to readResponseFromUniPacket.
  */
 package com.dallevex.live.rn.wup;
 
@@ -15,7 +15,9 @@
 import com.duowan.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.CrashSafeListUtil;
@@ -67,9 +69,26 @@
 
     @Override
     public String getCacheKey() {
-        // Two requests with the same function name but different bodies therefore share one cache
-        // key.
-        return getFuncName();
+        String funcName = getFuncName();
+        List<String> parts = getCacheKeyParts(getRequest());
+        if (parts.isEmpty()) {
+            // Two requests with the same function name but different bodies share one cache key
+            // unless the subclass overrides getCacheKeyParts.
+            return funcName;
+        }
+
+        StringBuilder key = new StringBuilder();
+        key.append(funcName);
+        for (String part : parts) {
+            key.append('#');
+            if (null != part) {
+                // The length in front keeps ("a", "bc") and ("ab", "c") apart, and a null part
+                // apart from the text "null".
+                key.append(part.length()).append(':');
+            }
+            key.append(part);
+        }
+        return key.toString();
     }
 
     @Override
@@ -111,6 +130,20 @@
     public abstract String getServantName();
 
     public abstract String getFuncName();
+
+    /**
+     * Values of the request that decide which cached response belongs to it. Override this when
+     * the response depends on the request, for example on a page number or an id. Return short
+     * identifying values, always in the same order; leave out anything that changes between
+     * otherwise equal requests.
+     *
+     * @param request the request of this function, null if it was built with null
+     * @return the values, never null but possibly with null entries; empty to cache by function
+     * name alone
+     */
+    protected List<String> getCacheKeyParts(Req request) {
+        return Collections.emptyList();
+    }
 
     public abstract UniPacket parseResponseToUniPacket(Req request);
 
